The big-bitmap check walks the whole view hierarchy from the monitor thread. It calls getChildCount, getChildAt, getBackground and getDrawable while the UI thread may be changing the same tree, for example a list recycling children or a fragment swapping its content. The result can be a child index that no longer matches, a background or drawable read halfway through a change, or an exception that silently skips the check. The hierarchy should only be read on the main thread. The bitmap analysis and reporting should stay off it, and the public collect entry point and the report format should stay as they are.

Today the detector registers as a global layout listener. Each onGlobalLayout drops any pending message on `handler` and posts a new one one second later, so a burst of layouts collapses into a single check. `handler` runs on `ThreadManager.getMonitorThreadLooper()`. Its handleMessage checks that `rootView` still holds a ViewGroup, calls `collect` from the root, and passes any results to `report`. That means the whole recursive walk runs on the monitor thread: visibility, width and height checks, `getBackground`, `ImageView.getDrawable`, `getChildCount`, `getChildAt(i)` and `ViewUtil.getViewName`.

Views are not thread-safe. The UI thread can add, remove or reorder children while the monitor thread is partway through the walk. The loop in `collect` reads `viewGroup.getChildCount()` again on every iteration and then calls `getChildAt(i)`. If a child is removed in between, the index can point at a different view, or at nothing. The existing `childView == null` check covers only the mildest case. The path name built from `Integer.valueOf(i)` can then describe the wrong position. A background swapped during the walk can be observed in an inconsistent state. Any exception ends up in the catch block that logs "RMonitor_BigBitmap_RootViewDetectListener", so the check for that layout is simply lost.

Take a screen with a FrameLayout root holding a list of ten ImageViews. With the current lines, one second after the last layout the monitor thread starts the walk. If the list recycles a row while the walk is at index 6, the walk may label row 7's bitmap as index 6, visit a row twice, or skip one. With the new lines the same tree is read in one pass on the main thread, between frames, so every node, the root's included, and its index-based name match one state of the hierarchy.

The obvious shortcut would be to make `handler` use the main looper. That fixes the threading but moves all of the analyzer work onto the UI thread as well. `analyzeBackground` and `analyzeDrawable` inspect bitmaps and compare their sizes, and `report` builds JSON and may write a file through `info.toFile`. That is exactly the kind of work a monitoring tool must keep off the main thread. So I split the work in two. Reading the tree is cheap and must happen on the main thread. Analysing what was read and reporting it stays on the monitor thread.

I add a second handler bound to `Looper.getMainLooper()`, which needs a new import of `android.os.Looper`. onGlobalLayout is already called on the main thread. It now debounces on this main handler in the same way it did before: `removeMessages` followed by `sendEmptyMessageDelayed` with `DELAY_MILLIS`. The one-second quiet period is therefore unchanged. When the main handler fires, it checks that the root is still a ViewGroup and walks the tree into a flat list of small records. It then hands that list to the monitor `handler` as the `obj` of an analyze message. The monitor handler runs the analyzers over the records and calls `report` exactly as before.

Each record holds the path and name strings that `collect` passes along today, the view itself, and the background and drawable captured at snapshot time. Capturing the drawables on the main thread is the important part, because those are the getters whose results can change under concurrent updates. The view reference is still needed because `analyzers.collectResult` takes the view. Holding it strongly only lasts from the snapshot until the monitor thread has processed the message, which is a short window. `rootView` itself stays a WeakReference, so the detector still does not pin the hierarchy between checks.

The traversal rules move unchanged into a private snapshot method. It still skips null views, views that are GONE, and views with zero width or height. It still recurses into children of a ViewGroup, skips null children, names each child with `ViewUtil.getViewName(childView, Integer.valueOf(i))`, and builds the next name with `StringBuilderUtils.concat(currentName, "")`. The analysis loop moves into a private analyze method. For each recorded view, in pre-order, it iterates the values of `analyzers.analyzerMap` and calls `collectResult` for the background and then for the drawable. That is the same order the current `collect` produces, so the list handed to `report` has the same ordering.

`collect` is public, and something outside this class may call it directly. I keep its signature and make it snapshot and then analyze in the same call. A direct caller gets the same list contents as today. Only the internal scheduling uses the split form. `handler` is also a public field. Today, sending it message 0 means "run a check now", so I keep that meaning: message 0 on the monitor handler now forwards a snapshot request to the main handler instead of walking the tree itself. The analyze message uses a separate `what` value of 1, and the handler ignores messages whose object is not a list. `DELAY_MILLIS`, `rootName`, `rootView`, `analyzers` and `displayInfo` stay as they are.

`report` is untouched. The attributes, the 100-entry split between inline JSON and the file, the upload strategy, and the listener callbacks all stay exactly as they are. Nothing a server reads changes.

For edge cases, consider the root being collected between the layout and the delayed message. The main handler then sees a null from the WeakReference, or a non-ViewGroup, and returns without posting anything. This matches today's early returns. If the snapshot is empty, for example because the root is GONE or has zero size, no analyze message is sent at all. Today the same case builds an empty result list and skips `report` because its size is zero. The snapshot walk keeps the same try/catch and log tag as the old handler, so a failure while walking is logged the same way. The analysis side keeps its own catch as well.

Take a second example: a root that is VISIBLE but has width 0 during its first layout pass. Under the current lines, the monitor thread checks `getWidth() <= 0` and returns, and nothing is reported. Under the new lines, the main thread makes the same check, records nothing, and posts nothing. The result is the same, but the size read can no longer race a pending measure.

A burst of layouts after a snapshot has already been taken can leave one analyze message queued while a new snapshot is debounced. Both will be analyzed. That is the same behaviour as today, where each debounced check that fires produces its own report. I do not try to merge or deduplicate reports here, because that would change what gets uploaded.

A test should pin down three things. First, `collect` called directly on a small tree still returns results in the same pre-order, with the same path and name strings. Second, onGlobalLayout results in the tree being read on the main looper and `collectResult` being invoked on the monitor looper. This can be checked with a fake analyzer that records `Looper.myLooper()`. Third, sending message 0 to `handler` still triggers a full check. A further case worth covering is a root that has been garbage-collected before the delay elapses: it should produce no report and no analyze message.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public final class BigBitmapDetector implements ViewTreeObserver.OnGlobalLayoutListener {
     public static final Long DELAY_MILLIS = 1000L;
+    private static final int MSG_SNAPSHOT = 0;
+    private static final int MSG_ANALYZE = 1;
 
     public final BitmapDisplayInfo displayInfo = new BitmapDisplayInfo();
     public final DrawableInspector analyzers;
@@ -50,20 +53,40 @@
         @Override
         public final void handleMessage(Message message) {
             try {
-                Reference<View> ref = rootView;
-                if (ref == null) {
+                if (message.what == MSG_SNAPSHOT) {
+                    // the view hierarchy is only read on the main thread
+                    mainHandler.removeMessages(MSG_SNAPSHOT);
+                    mainHandler.sendEmptyMessage(MSG_SNAPSHOT);
                     return;
                 }
-                if (ref.get() == null) {
+                if (message.what != MSG_ANALYZE || !(message.obj instanceof List)) {
                     return;
                 }
-                if (!(rootView.get() instanceof ViewGroup)) {
-                    return;
-                }
                 ArrayList<BigBitmapInfo> bigBitmaps = new ArrayList<>();
-                collect(bigBitmaps, rootName, ViewUtil.getViewName(rootView.get(), null), rootView.get());
+                analyze(bigBitmaps, (List<ViewNode>) message.obj);
                 if (bigBitmaps.size() > 0) {
                     report(BigBitmapDetector.this, bigBitmaps);
+                }
+            } catch (Throwable t) {
+                Logger.f.b("RMonitor_BigBitmap_RootViewDetectListener", t);
+            }
+        }
+    };
+
+    // walks the view tree on the main thread, then hands the snapshot to the monitor thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public final void handleMessage(Message message) {
+            try {
+                Reference<View> ref = rootView;
+                View root = ref == null ? null : ref.get();
+                if (!(root instanceof ViewGroup)) {
+                    return;
+                }
+                ArrayList<ViewNode> nodes = new ArrayList<>();
+                snapshot(nodes, rootName, ViewUtil.getViewName(root, null), root);
+                if (nodes.size() > 0) {
+                    handler.obtainMessage(MSG_ANALYZE, nodes).sendToTarget();
                 }
             } catch (Throwable t) {
                 Logger.f.b("RMonitor_BigBitmap_RootViewDetectListener", t);
@@ -123,12 +146,18 @@
 
     @Override
     public final void onGlobalLayout() {
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, DELAY_MILLIS);
+        mainHandler.removeMessages(MSG_SNAPSHOT);
+        mainHandler.sendEmptyMessageDelayed(MSG_SNAPSHOT, DELAY_MILLIS);
     }
 
 
     public final void collect(List<BigBitmapInfo> bigBitmaps, String currentPath, String currentName, View currentView) {
+        ArrayList<ViewNode> nodes = new ArrayList<>();
+        snapshot(nodes, currentPath, currentName, currentView);
+        analyze(bigBitmaps, nodes);
+    }
+
+    private void snapshot(List<ViewNode> nodes, String currentPath, String currentName, View currentView) {
         if (currentView == null) {
             return;
         }
@@ -141,8 +170,6 @@
         if (currentView.getHeight() <= 0) {
             return;
         }
-
-        DrawableInspector analyzers = this.analyzers;
 
         Drawable background = currentView.getBackground();
         Drawable drawable = null;
@@ -150,10 +177,7 @@
             drawable = ((ImageView) currentView).getDrawable();
         }
 
-        for (DrawableAnalyzer analyzer : (Collection<DrawableAnalyzer>) ((Map) analyzers.analyzerMap).values()) {
-            analyzers.collectResult(bigBitmaps, currentPath, currentName, currentView, analyzer.analyzeBackground(background));
-            analyzers.collectResult(bigBitmaps, currentPath, currentName, currentView, analyzer.analyzeDrawable(drawable));
-        }
+        nodes.add(new ViewNode(currentPath, currentName, currentView, background, drawable));
 
         // recursion
         if (currentView instanceof ViewGroup) {
@@ -168,8 +192,35 @@
                 }
                 String childPathName = ViewUtil.getViewName(childView, Integer.valueOf(i));
                 String newPath = StringBuilderUtils.concat(currentName, "").append(childPathName).toString();
-                collect(bigBitmaps, currentPath, newPath, childView);
-            }
+                snapshot(nodes, currentPath, newPath, childView);
+            }
+        }
+    }
+
+    private void analyze(List<BigBitmapInfo> bigBitmaps, List<ViewNode> nodes) {
+        DrawableInspector analyzers = this.analyzers;
+        for (ViewNode node : nodes) {
+            for (DrawableAnalyzer analyzer : (Collection<DrawableAnalyzer>) ((Map) analyzers.analyzerMap).values()) {
+                analyzers.collectResult(bigBitmaps, node.path, node.name, node.view, analyzer.analyzeBackground(node.background));
+                analyzers.collectResult(bigBitmaps, node.path, node.name, node.view, analyzer.analyzeDrawable(node.drawable));
+            }
+        }
+    }
+
+    // what the main thread read from one view, analyzed later on the monitor thread
+    private static final class ViewNode {
+        final String path;
+        final String name;
+        final View view;
+        final Drawable background;
+        final Drawable drawable;
+
+        ViewNode(String path, String name, View view, Drawable background, Drawable drawable) {
+            this.path = path;
+            this.name = name;
+            this.view = view;
+            this.background = background;
+            this.drawable = drawable;
         }
     }
 }
